CrashConfig has ANR handling switched on by default, but getAnrListener always answers null, so whoever starts crash handling has no way to receive ANR notifications, whatever they configure. Make it possible to supply an ANR listener on the config, as a plain setting named anrCallback, and have getAnrListener return that listener. With enableAnr set to false it should still return null, regardless of the order in which the settings are assigned. A config that supplies no listener must behave as it does today. Document when the listener has to be set.

getAnrListener declares a nullable AnrListener as its return type, but its body is a bare return null. It reads no state, so no configuration can change the answer. At the same time enableAnr defaults to true, so the config asks for ANR handling and then denies everyone the chance to hear about an ANR. The signature promises a setting that does not exist, and the failure is silent: the caller sees an ordinary null, which is also the legitimate answer for "no listener configured".

CrashManager calls config.getAnrListener(), so the reading side already exists and the missing half is here. AppStartup builds its config with CrashConfig().apply and hands it to CrashManager.init, which means a plain mutable property is the natural way to supply the value. I therefore add anrCallback, typed as a nullable AnrListener with a null default, directly below enableAnr. It has the same shape as libraryWhitelist, which is also a nullable var that starts out as null.

The obvious name would be anrListener, but that does not work as a public property. Kotlin would generate a JVM getter called getAnrListener for it, and that clashes with the function of the same name and signature. Replacing the function with the property is no answer either, because Kotlin code that calls config.getAnrListener() would stop compiling. Keeping the function and giving the property a different name avoids both problems and leaves the existing call valid as it stands.

Another option is to give the property a default listener so that ANRs are handled without any setup. I reject that, because it would change what every existing config does: a caller that receives null today would suddenly receive an object, and ANRs might be reported in apps that never asked for it. With a null default, the untouched config still returns null from getAnrListener, and only callers that assign anrCallback notice a difference.

The function should also respect enableAnr. If someone switches ANR handling off but leaves a listener assigned, for instance because a shared setup block always assigns one, handing that listener out would contradict the switch. The manager probably passes enableAnr on to the handler as well, but I would rather not have the result of getAnrListener depend on how the flag is used elsewhere. So the function returns null while enableAnr is false, and otherwise returns anrCallback.

I do this check when the function is called and not in a setter. A setter on anrCallback that dropped the value while enableAnr is false would make the assignment order matter: assigning the listener first and enabling ANR handling afterwards would give a different config from the reverse. With the check in getAnrListener, both fields keep exactly what was assigned, and only the final state counts. Turning enableAnr off and on again also does not lose the listener.

Take a config where enableAnr keeps its default of true and anrCallback is assigned an object called listener. The present function has nowhere to take that object from and returns null; the new one returns the same listener instance. Now take a config with enableAnr = false and the same listener assigned. The new function returns null, which is what the present one returns for any config with enableAnr = false. If enableAnr is then set back to true, the next call returns listener again.

Timing is the remaining trap. The header comment says that the handlers get their values only on the first init call, so a listener assigned after that call probably never reaches the ANR handler, even though getAnrListener on the config would return it. I cannot solve that from the config alone, since it would need the manager to push new values into handlers that are already running. What I can do is say it plainly, so the comment on anrCallback repeats that it must be set before the first init, and the header names the pair of members that carry the listener. It still has to be checked that CrashManager forwards the returned value to the handler.

A test should pin down four things, using any CrashCallback instance as the listener. A fresh config returns null. A config with a listener and enableAnr left alone returns that same instance, compared by identity. A config with a listener and enableAnr = false returns null, with the two assignments made in either order. Finally, switching enableAnr back to true makes the listener available again, which guards against someone later moving the check into a setter. The toString text next to getAnrListener stays as it is, so nothing that logs a config changes.

@@ -2,6 +2,9 @@
  * Mutable settings that CrashManager.setConfig adopts and CrashManager.init spreads across the
  * tombstone manager, the Java handler and the native handler. The handlers get their values only
  * on the first init call, so set fields before calling it.
+ *
+ * The ANR listener is supplied through anrCallback and read back through getAnrListener, which
+ * also takes enableAnr into account.
  */
 package app.crash2
 
@@ -41,7 +44,15 @@
     var maxLogLines: Int = 200
     var enableNativeDump: Boolean = true
     var enableTombstoneCopy: Boolean = true
+    /**
+     * While this is false, getAnrListener returns null even if anrCallback is set.
+     */
     var enableAnr: Boolean = true
+    /**
+     * Listener to be told about ANRs, or null for none. Like the other handler settings it has to
+     * be set before the first init call. Read it through getAnrListener, which honours enableAnr.
+     */
+    var anrCallback: AnrListener? = null
     var threadLimit: Int = 0
     var libraryWhitelist: Array<String>? = null
     /**
@@ -76,8 +87,15 @@
     /** Whether an uploaded crash log is kept (renamed) rather than deleted: only in debug. */
     fun shouldKeepUploadedLog(): Boolean = debug
 
+    /**
+     * The listener to hand to the ANR handler: anrCallback while enableAnr is on, otherwise null.
+     * Both fields are read on each call, so the order in which they were set does not matter.
+     */
     fun getAnrListener(): AnrListener? {
-        return null
+        if (!enableAnr) {
+            return null
+        }
+        return anrCallback
     }
 
     override fun toString(): String {
